The main-thread guard on raw queries stops at the moment the results object is handed out. If `queryRaw` is called on a background thread and the returned `GenericRawResults` is then read on the main thread, the rows are fetched there with no log entry and no exception, even in a debug build. Reading rows from any `queryRaw` overload on the main thread of a non-release build should be refused with `WrongThreadException`, just as the query itself is. Closing the results must stay possible on any thread, and release builds and background readers should notice no difference.

The purpose of this class is to refuse database work on the main thread in non-release builds. Each `queryRaw` overload calls `checkMainThread` and then returns whatever `super.queryRaw` gives it. That covers the moment of the request, and nothing after it. The KDoc above the first overload admits this: reading rows from the returned `GenericRawResults` goes through no check in this class.

That matters because a `GenericRawResults` is not a finished list. It is a handle over an open query, and its rows are pulled through `getResults`, `getFirstResult` or an iterator. On Android the cursor underneath probably does much of its real work when the first row is requested, so the expensive part can happen well after `queryRaw` has returned. A guard that looks only at the request can therefore approve the cheap half and miss the slow half.

Take a concrete case. A worker thread in a debug build calls `queryRaw("SELECT id FROM t")` on a table with three rows and posts the results object to the UI, which calls `getResults()`. Under the present lines the check passes on the worker, the plain results object comes back, and the main thread reads all three rows without complaint. Under the new lines the request still passes on the worker, but `getResults()` runs `checkMainThread` first, so the UI gets a `WrongThreadException` and the trace is logged.

A second case is a loop that changes threads midway. Suppose the worker obtains an iterator, calls `next()` once, and passes the iterator to the main thread, which calls `hasNext()`. Checking only when the iterator is created would let that through, because creation happened on the worker. I therefore want the check on each iterator method that moves or reads, so that `hasNext()` on the main thread throws while the earlier `next()` on the worker returns its row as before.

The approach is to return the result of `super.queryRaw` inside a small wrapper that implements `GenericRawResults` by Kotlin delegation. The methods that read rows are overridden to run the check and then forward, and everything else goes to the wrapped object. The declared return types of the overloads stay as they are, so subclasses such as `BooksDao` and `MiniBooksDao`, and the model that names `ThreadCheckBaseDao` as its `daoClass`, still compile against the same signatures.

One alternative is to read all rows eagerly inside `queryRaw` and return a list-backed result. That would move the work to the calling thread, but it would load every row into memory even when the caller wants only the first, and it would change behaviour in release builds too. Another alternative is to keep the KDoc warning and trust callers to read on the right thread. The class exists because that trust is not enough, so neither option appeals to me.

Both wrappers are inner classes, because they need `checkMainThread` from the DAO that produced the results. Reusing that function keeps the rule in one place: the same looper comparison, the same build-type condition, the same log output and the same exception. The injected logger and configuration provider are still read only inside the check. I make the wrappers private, since callers should keep seeing only `GenericRawResults` and `CloseableIterator`.

Closing must not be checked. Imagine a main-thread reader that calls `getFirstResult()` in a `try` block and `close()` in `finally`. The read now throws, and if `close()` threw as well, the second exception would replace the first and the underlying statement would stay open. Delegating `close` without a check lets the rejected caller release the query, and `closeQuietly` on the iterator is delegated for the same reason.

The check also runs before the wrapped object is touched. A rejected `getResults()` therefore consumes no rows and closes nothing; the results object stays exactly as it was. The caller still owns it and can either close it or hand it to a background thread and read it there. That matches how a refused query behaves today, where the header promises that `BaseDao` does no work.

Column metadata, meaning `getNumberColumns` and `getColumnNames`, stays delegated and unchecked. Those values describe the shape of the result and are not rows, and the library has probably collected them by the time the object exists. Refusing them would reject harmless code, for example a UI that builds table headings from a result whose rows a worker is loading. The purpose here is to catch row reads, so I keep the boundary there.

For the iterator I override `hasNext`, `next`, `nextThrow`, `moveToNext`, `first`, `previous`, `current`, `moveRelative` and `remove`. I include `current` because on an iterator that has not started it may have to move to the first row. I include `remove` because it would modify the database if the wrapped iterator supports it. If the library version in use declares any further cursor movement on `CloseableIterator`, it would be delegated without a check, so that interface is worth comparing against this set.

`iterator()` and `closeableIterator()` both return the checked iterator, and both build it from `delegate.closeableIterator()`. That keeps a `for` loop over the results inside the guard, because the loop starts with `iterator()` and then calls `hasNext` and `next`. The methods that can legitimately yield no row, such as `getFirstResult`, `moveToNext` and `first`, are declared to return `R?`, so a missing row still arrives as null and not as a failure inside the wrapper.

Three comments become wrong or incomplete and have to follow the code. The KDoc on the first `queryRaw` says that row reads go unchecked, which will be false. The header should say that raw results carry the check with them and that closing is exempt. The note about the captured trace says that the frame after `checkMainThread` is the DAO override, but it can now also be one of the results methods, and a reader of the log should know that.

A test should obtain results on a background thread with the build type set to something other than `Release`, then assert that `getResults`, `getFirstResult`, `iterator` and a `hasNext` on an already created iterator each throw `WrongThreadException` on the main thread. It should do this for all five `queryRaw` overloads, because each one wraps its own result. It should also pin that `close()` succeeds on the main thread after a rejected read, that a background reader gets the same rows as before, and that `Release` lets main-thread reads through. Any existing debug code that reads raw results on the main thread will now fail, which is the intent, but callers of `queryRaw` still have to be checked for it.

@@ -3,12 +3,15 @@
  * checkMainThread and then delegates to the matching super method with the same arguments. On the
  * main thread in any non-release build, the call is refused before BaseDao does any work: a short
  * stack trace is logged and WrongThreadException is thrown to the caller. In release builds the
- * check passes and every call goes straight through. The only state is the two injected
- * dependencies, which are read only inside the check.
+ * check passes and every call goes straight through. Raw query results are returned inside a
+ * wrapper that runs the same check whenever rows are read from them, while closing them is allowed
+ * on any thread. The only state is the two injected dependencies, which are read only inside the
+ * check.
  */
 package ru.calvovel.android.core.db.dao
 
 import android.os.Looper
+import com.j256.ormlite.dao.CloseableIterator
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DatabaseResultsMapper
 import com.j256.ormlite.dao.GenericRawResults
@@ -76,7 +79,7 @@
         // main thread.
         if (Looper.getMainLooper().isCurrentThread && appConfigProvider.buildType() != BuildType.Release) {
             // The trace is captured here at construction, so its first frames are checkMainThread,
-            // then the DAO override, then the caller that made the query.
+            // then the DAO override or the raw-results method that ran the check, then its caller.
             val e = WrongThreadException()
             // Joining with "\n\tat " and prefixing "\tat " below makes every frame its own
             // indented line, e.g. frames A and B log as "\tat A" then "\tat B".
@@ -185,12 +188,13 @@
     }
 
     /**
-     * The check runs only when the results object is requested; reading rows from the returned
-     * GenericRawResults goes through no check in this class.
+     * The check runs when the results object is requested and again each time rows are read from
+     * it, because the results may be handed to another thread in between. This holds for every
+     * queryRaw overload.
      */
     override fun queryRaw(query: String?, vararg arguments: String?): GenericRawResults<Array<String>> {
         checkMainThread()
-        return super.queryRaw(query, *arguments)
+        return CheckedRawResults(super.queryRaw(query, *arguments))
     }
 
     override fun queryRawValue(query: String?, vararg arguments: String?): Long {
@@ -236,7 +240,7 @@
         vararg arguments: String?
     ): GenericRawResults<UO> {
         checkMainThread()
-        return super.queryRaw(query, mapper, *arguments)
+        return CheckedRawResults(super.queryRaw(query, mapper, *arguments))
     }
 
     override fun update(preparedUpdate: PreparedUpdate<T>?): Int {
@@ -254,7 +258,7 @@
         vararg arguments: String?
     ): GenericRawResults<UO> {
         checkMainThread()
-        return super.queryRaw(query, columnTypes, mapper, *arguments)
+        return CheckedRawResults(super.queryRaw(query, columnTypes, mapper, *arguments))
     }
 
     override fun queryRaw(
@@ -262,7 +266,7 @@
         vararg arguments: String?
     ): GenericRawResults<Array<Any>> {
         checkMainThread()
-        return super.queryRaw(query, columnTypes, *arguments)
+        return CheckedRawResults(super.queryRaw(query, columnTypes, *arguments))
     }
 
     override fun <UO> queryRaw(
@@ -270,6 +274,89 @@
         vararg arguments: String?
     ): GenericRawResults<UO> {
         checkMainThread()
-        return super.queryRaw(query, mapper, *arguments)
+        return CheckedRawResults(super.queryRaw(query, mapper, *arguments))
+    }
+
+    /**
+     * Raw results whose row-reading methods run the thread check first. Column metadata and close
+     * are delegated unchecked, so results rejected on the main thread can still be released there.
+     */
+    private inner class CheckedRawResults<R>(
+        private val delegate: GenericRawResults<R>
+    ) : GenericRawResults<R> by delegate {
+
+        override fun getResults(): MutableList<R> {
+            checkMainThread()
+            return delegate.results
+        }
+
+        override fun getFirstResult(): R? {
+            checkMainThread()
+            return delegate.firstResult
+        }
+
+        override fun iterator(): CloseableIterator<R> {
+            checkMainThread()
+            return CheckedRowIterator(delegate.closeableIterator())
+        }
+
+        override fun closeableIterator(): CloseableIterator<R> {
+            checkMainThread()
+            return CheckedRowIterator(delegate.closeableIterator())
+        }
+    }
+
+    /**
+     * Checks every step, not just creation, because an iterator opened on a background thread can
+     * be advanced on the main thread later. Closing is delegated unchecked.
+     */
+    private inner class CheckedRowIterator<R>(
+        private val delegate: CloseableIterator<R>
+    ) : CloseableIterator<R> by delegate {
+
+        override fun hasNext(): Boolean {
+            checkMainThread()
+            return delegate.hasNext()
+        }
+
+        override fun next(): R {
+            checkMainThread()
+            return delegate.next()
+        }
+
+        override fun nextThrow(): R? {
+            checkMainThread()
+            return delegate.nextThrow()
+        }
+
+        override fun moveToNext(): R? {
+            checkMainThread()
+            return delegate.moveToNext()
+        }
+
+        override fun first(): R? {
+            checkMainThread()
+            return delegate.first()
+        }
+
+        override fun previous(): R? {
+            checkMainThread()
+            return delegate.previous()
+        }
+
+        override fun current(): R? {
+            checkMainThread()
+            return delegate.current()
+        }
+
+        override fun moveRelative(offset: Int): R? {
+            checkMainThread()
+            return delegate.moveRelative(offset)
+        }
+
+        override fun remove() {
+            checkMainThread()
+            delegate.remove()
+        }
     }
 }
